Checking whether a link is excluded is slow when the exclusion list is long. Every candidate link is tested against every entry, and each test rebuilds the same address strings from scratch. The check should give the same answers with far less repeated work per entry.

`isExcluded` runs for every link the table model considers, and it walks the `vector` of entries each time until one matches. Inside the loop it calls `url.toString()` again for every entry, although the candidate address never changes during one call. It also calls `entry.url.toString()` for every entry on every call. The query handling repeats too: `indexOf("?")`, `substring` and the trailing-slash concatenations all run per entry. With many entries and many links, most of the time goes into building identical strings over and over.

My plan is to split the work by what varies. The candidate text, the text up to the first "?" (present only when there is a query), and the query-free form ending in "/" depend only on `url`, so I compute them once before the loop. The entry's text and its form ending in "/" depend only on the entry's URL. `setValueAt` changes only the flags and never `url`, so I compute them once in the `Entry` constructor and keep them in two fields. The loop then only compares strings. Caching `URL.toString()` globally, or normalizing URLs when they are added, would change stored data or `equals`, so I leave both alone.

The semantics must stay exactly the same. The length guard still compares the full candidate text with the entry's raw text. The subPages branch compares the same two normalized strings it built before. The strict branch still uses exact equality. The plain branch matches only when a "?" exists and the text before it equals the entry text. When there is no query, `path` is null, and the branch returns nothing, as it did before. The no-arg `Entry()` leaves the new fields null, but that instance serves only `getFieldCount`. `equals` and `hashCode` stay as they are.

For example, take entry "http://h/docs" with subPages set and the address "http://h/docs/a?q=1". Before and after, the length check passes (19 ≥ 13), "http://h/docs/a/" starts with "http://h/docs/", and the result is true. Now take entry "http://h/p" with no flags and the address "http://h/p". It has no "?", so both versions return false. A test should pin all three modes, plus the "host/docsx" case against "host/docs".

@@ -29,44 +29,35 @@
             // "host/docs", "host/docs/a" and "host/docs/a?q=1", but not "host/docsx". With strict,
             // only identical text matches. Otherwise a match needs a query: "host/p?id=2" matches
             // entry "host/p", but "host/p" alone does not.
+            // The address text and its query-free forms do not depend on the entry, so they are
+            // worked out once per call. Entries keep their own texts ready.
+            String s = url.toString();
+            int pos = s.indexOf("?");
+            String path = (pos != -1) ? s.substring(0, pos) : null;
+            String dir = (path != null) ? path : s;
+            if(!dir.endsWith("/"))
+            {
+                dir += "/";
+            }
             Entry entry;
             String es;
-            String s;
             for(Iterator iter =  vector.iterator(); iter.hasNext();)
             {
                 entry = (Entry)iter.next();
-                es = entry.url.toString();
-                s = url.toString();
+                es = entry.text;
                 if(s.length() < es.length()) continue;
                 if(entry.subPages)
                 {
-                    int pos;
-                    if((pos = s.indexOf("?")) != -1)
-                    {
-                        s = s.substring(0, pos);
-                    }
-                    if(!es.endsWith("/"))
-                    {
-                        es += "/";
-                    }
-                    if(!s.endsWith("/"))
-                    {
-                        s += "/";
-                    }
-                    if(s.startsWith(es)) return true;
+                    if(dir.startsWith(entry.dirText)) return true;
                 } else if(entry.strict)
                 {
                     if(s.equals(es)) return true;
                 } else
                 {
-                    int pos;
-                    if((pos = s.indexOf("?")) != -1)
+                    if(path != null && es.equals(path))
                     {
-                        if(es.equals(s.substring(0, pos)))
-                        {
-                            return true;
-                        }
-                    } 
+                        return true;
+                    }
                 }
             }        
 
@@ -217,6 +208,11 @@
             URL url;
             boolean subPages;
             boolean strict;
+            /**
+             * Address text and the same text ending in "/", kept so isExcluded does not rebuild them.
+             */
+            String text;
+            String dirText;
             
             public Entry()
             {
@@ -230,6 +226,8 @@
                 this.url = url;
                 this.subPages = subPages;
                 this.strict = strict;
+                this.text = url.toString();
+                this.dirText = text.endsWith("/") ? text : text + "/";
             }
             /**
              * Zwraca liczbê pól w tej klasie.
